The chapter queries group table-of-contents entries in whatever row order the database returns. When an entry is inserted later, for example a new chapter or a sub-entry added to an earlier chapter, it is counted and grouped by its position in the table rather than by its page. Chapter numbers then point at the wrong chapter, sub-entries land under the wrong heading, and note and bookmark page ranges overlap or shrink. Chapters and their entries for a language should always follow page order, with a chapter heading placed before any sub-entry on its own page.

Today getIndexForChapter filters the index table on language_id and sets no orderBy. The comment above the query says so plainly: chapters are counted and grouped in the row order the database returns. The loop then walks that list and counts level-0 entries until it reaches chapterNo. It takes that entry and copies the following non-zero-level entries until it meets the next level-0 one. The whole notion of "the n-th chapter" and "its sub-entries" therefore rests on insertion order. That only holds as long as every entry was written in reading order.

addIndex exists and is public, and a test does add index rows after the initial data, for example a level-1 "Meeting again" entry at page 5. Such a row goes to the end of the table. Under the present query it is grouped under the last chapter in the table, whatever its page, and it no longer appears under the chapter whose pages it sits in.

It gets worse when a chapter itself is added out of order. Take rows Chapter 1 at page 1, Chapter 3 at page 20, then Chapter 2 at page 10 inserted afterwards. Today getIndexForChapter(en, 2) yields Chapter 3 at page 20. getChapterLastPage then asks for chapter 3, receives Chapter 2 at page 10, and computes max(20, 9) = 20. So the notes and bookmarks for "chapter 2" cover pages 20 to 20 only. Chapter 3 resolves to the page-10 entry with no next chapter, so its range is 10 to Integer.MAX_VALUE. It overlaps the page-20 chapter and swallows everything after it. getMainIndex shows the same rows as Chapter 1, Chapter 3, Chapter 2.

The fix is to make the query order explicit: page_num ascending, then level ascending. That is the same ordering getBookmarkTitle already uses to find the section a page falls in. It sorts by page and then by level and takes the last entry, which treats a level-1 entry on a shared page as coming after the level-0 one. Using the same two-key order in the chapter grouping keeps the two views of the table of contents consistent. The page-title lookup and the chapter grouping then agree on which heading owns a page.

With the order in place, the example above becomes Chapter 1 (1), Chapter 2 (10), Chapter 3 (20). getIndexForChapter(en, 2) returns the page-10 entry. getChapterLastPage sees the next chapter at 20 and computes max(10, 19) = 19, so the range is 10 to 19. Chapter 3 runs from 20 to the end. For the sub-entry case, take rows Chapter 1 (1), Chapter 2 (10), then a level-1 entry at page 4 added last. Today chapter 2 comes back as [Chapter 2, page-4 entry]. After the change, chapter 1 comes back as [Chapter 1, page-4 entry] and chapter 2 as [Chapter 2] alone.

I considered sorting the list in Java after the query instead of in SQL. The file never sorts in memory; every ordering it has is expressed with QueryBuilder.orderBy, and ORMLite applies multiple orderBy calls in the order they are made. Staying with the query builder keeps the style and costs nothing. I also considered leaving the order alone and matching sub-entries to chapters by page comparison. That would rewrite the grouping loop, and the loop is correct once its input is in page order, so there is no reason to touch it.

The level key matters for ties. A chapter heading and a sub-entry often start on the same page. Sorting only by page would leave their relative order to the database. A sub-entry could then precede its own chapter and be attached to the previous chapter. With level ascending, the level-0 heading always comes first on its page. Entries sharing both page and level still fall back to database order. I cannot break that tie meaningfully, since the Index DAO has no id key to sort on, and I say so in the comment.

getMainIndex needs the same treatment. Its doc says it returns the chapter list in database order. It is the list from which a user picks a chapter number, and that number is then passed into getIndexForChapter, getNotesForChapter and getBookmarksForChapter. If the main index stayed in row order while the chapter lookup moved to page order, the n-th row shown would no longer be the n-th chapter queried. So getMainIndex gets orderBy page_num. Since every row there is level 0, the level key would add nothing. I still add it anyway, for symmetry with the other index queries.

getAllIndexesForLanguage is the full table of contents for one language, and its doc admits the rows come back unordered. It is probably what a contents screen lists. It suffers the same misplacement of late-added entries, so it gets the same page-then-level order, and its doc is rewritten to say so. getAllIndexes, across all languages, stays as it is. Ordering it by page would interleave languages, and nothing about chapter grouping depends on it.

getChapterLastPage's doc needs mending. Its current example, a last sub-entry at 31 with the next chapter at 31, can no longer arise. A level-1 entry at page 31 now sorts after the level-0 heading at 31 and belongs to the next chapter. Math.max is still needed for another case. When a chapter without sub-entries shares its page with the next chapter, say both at 31, the computation gives max(31, 30) = 31 rather than a range ending before it begins. In general, the last entry of a chapter can no longer exceed the next chapter's page, so the max only ever lifts the end to the chapter's own last page when the two share one. I rewrite the comment around that case.

The class header describes chapter queries collecting entries with getIndexForChapter. I add that the entries are in page and level order, since that is now the contract the range computation relies on. The comments in getNotesForChapter and getBookmarksForChapter describe the inclusive range from the chapter's first entry to the page before the next chapter. They remain true and stay untouched. So does the inner loop's example with levels 0,1,2,0, which concerns the order of the list it receives.

Callers will notice different results only where the table was not already in reading order. When the seed data is in page order, getMainIndex still yields Chapter 1, Chapter 2, Chapter 3. Expectations that were computed against misplaced rows, such as a late-added sub-entry being grouped under the last chapter, will change, and that is the intended difference. The empty-list behaviour for chapterNo 0 or past the end is untouched, because the loop is unchanged.

A test should add a chapter entry after a later chapter and assert that getMainIndex lists titles by page. It should assert that getBookmarksForChapter and getNotesForChapter for both chapters return disjoint, correctly bounded pages. A second case should add a level-1 entry on an earlier chapter's page after all chapters exist and check that getIndexForChapter returns it under that chapter. A third should put a level-0 and a level-1 entry on the same page and check that the heading comes first and owns the sub-entry.

@@ -3,7 +3,8 @@
  * single shared DatabaseHelper, using ORMLite DAOs and query builders. Most lookups take a
  * language code and resolve it to a Language row through getLanguageByCode. They then filter on
  * that row's id in the language_id column. Chapter queries first collect a chapter's index entries
- * with getIndexForChapter, then turn them into an inclusive page range that selects notes or
+ * with getIndexForChapter, which groups them in page order and, within a page, level order. They
+ * then turn those entries into an inclusive page range that selects notes or
  * bookmarks. init must run before getInstance returns anything but null. Most methods catch
  * SQLException, print its trace and return whatever they held: null for lists and single rows, an
  * empty list for getIndexForChapter, and 0 for page lookups.
@@ -85,7 +86,8 @@
     }
 
     /**
-     * Rows come back unordered; only the language filter is applied.
+     * Rows come back sorted by page_num and then by level, so entries appear in reading order and
+     * a chapter entry precedes any sub-entry on its own page, however late a row was added.
      */
     public List<Index> getAllIndexesForLanguage(String language) {
         List<Index> indexList = null;
@@ -97,6 +99,8 @@
 
             Language lang = getLanguageByCode(language);
             indexQb.where().eq("language_id", lang.getId());
+            indexQb.orderBy("page_num", true);
+            indexQb.orderBy("level", true);
             PreparedQuery<Index> preparedQuery = indexQb.prepare();
             indexList = indexDao.query(preparedQuery);
 
@@ -502,7 +506,8 @@
     }
 
     /**
-     * Level 0 marks a top-level chapter entry, so this returns the chapter list in database order.
+     * Level 0 marks a top-level chapter entry, so this returns the chapter list sorted by page.
+     * The n-th entry here is the chapter that getIndexForChapter selects for chapterNo n.
      */
     public List<Index> getMainIndex(String language) {
         List<Index> indexList = null;
@@ -514,6 +519,8 @@
             where.eq("language_id", getLanguageByCode(language).getId());
             where.and();
             where.eq("level", 0);
+            indexQb.orderBy("page_num", true);
+            indexQb.orderBy("level", true);
             PreparedQuery<Index> preparedQuery = indexQb.prepare();
             indexList = indexDao.query(preparedQuery);
 
@@ -525,7 +532,8 @@
         return indexList;
     }
 
-    // Returns the chapterNo-th top-level entry followed by its sub-entries up to the next top-level entry.
+    // Returns the chapterNo-th top-level entry in page order, followed by its sub-entries up to the
+    // next top-level entry.
     public List<Index> getIndexForChapter(String language, int chapterNo) {
         // Starts empty, so the result is an empty list when chapterNo is below 1, exceeds the
         // chapter count, or the query fails.
@@ -537,9 +545,13 @@
             QueryBuilder<Index, Void> indexQb = indexDao.queryBuilder();
             Where<Index, Void> where = indexQb.where();
             where.eq("language_id", getLanguageByCode(language).getId());
+            // Entries are sorted by page and then by level before chapters are counted, so a
+            // sub-entry added after later chapters still falls under the chapter whose page it
+            // follows, and a chapter entry precedes any sub-entry on its own page. Entries sharing
+            // both page and level keep the order the database returns.
+            indexQb.orderBy("page_num", true);
+            indexQb.orderBy("level", true);
             PreparedQuery<Index> preparedQuery = indexQb.prepare();
-            // No orderBy is set, so chapters are counted and grouped in the row order the database
-            // returns.
             indexList = indexDao.query(preparedQuery);
             int chapterCount = 0;
             int listSize = indexList.size();
@@ -576,9 +588,10 @@
     /**
      * Returns the inclusive last page of a chapter, given its non-empty entry list. When there is
      * no next chapter, Integer.MAX_VALUE leaves the range open to the end of the book. Otherwise
-     * the larger value wins, so a sub-entry that lies past the page before the next chapter still
-     * falls inside. With a last sub-entry at 31 and the next chapter at 31, the result is 31, not
-     * 30.
+     * the larger value wins. Since entries are in page order, a chapter's last entry never lies
+     * past the next chapter's page, and a sub-entry on the next chapter's page belongs to that
+     * chapter. The larger value only matters when the chapter shares its page with the next one:
+     * with the chapter and the next chapter both at 31, the result is 31, not 30.
      */
     private int getChapterLastPage(String language, int chapterNo, List<Index> indexList) {
         List<Index> nextChapter = getIndexForChapter(language, chapterNo + 1);
